When a video cannot be played, for example because the file is damaged or has no supported format, the page stays in video mode. Its image, thumbnail and buttons remain hidden, so the user is left with an empty player and no controls. A failed playback should bring the page back as it looked before the click. Successful playback should behave as it does now.

On a click, the present code sets seven views to `View.GONE`: `imgFrame1`, `imgBack`, `imgDownload`, `imgShare`, and the adapter's `touchImage`, `videoFrame` and `thumbnail`. It then prepares the player with `adptr.listener` as the only listener it adds directly. The switch to video mode therefore happens before anyone knows whether the video can be played, and this click handler registers nothing of its own that reverses it. `adptr.listener` may react to errors in some way, which still has to be checked, but it is shared through the adapter and probably does not know what this page looked like before the click.

ExoPlayer reports a fatal failure through `Player.Listener.onPlayerError`, so I register a second listener next to `adptr.listener`. The object expression can close over the views of this particular page, which makes the click handler the natural place for it. Delaying the hiding until the player is ready would also avoid the empty page, but it would change how every successful playback starts. A listener that acts only on an error leaves the successful path as it is.

Setting all seven views to `View.VISIBLE` on failure would be wrong if one of them was already hidden before the click. I therefore record each view's visibility first, then hide them all, and put the recorded values back on an error. Take a page where `imgShare` is `View.GONE` and the other six are `View.VISIBLE`, with a damaged file. Under the present lines all seven are `View.GONE` after the click, and nothing in this code changes them when the error arrives. Under the new lines they are also all `View.GONE` after the click, but the error makes the six visible again while `imgShare` stays `View.GONE`. With a playable file the callback never fires, and the seven views stay hidden as they do today.

The callback also detaches the player from the player view, so that the failed player no longer drives it, and hides the progress bar in case it is showing at that moment. I copy `adptr.playerView` and `adptr.progressBar` into local values when the listener is registered, because the adapter's properties are mutable and could refer to another page by the time an error arrives. I do not release the failed player in the callback. The adapter probably still refers to it, and the comment after `prepare()` says that the old player is released before its reference is replaced. A later click can thus try the video again from the saved position.

A test should click with an unplayable source, deliver the error, and check that every view has its earlier visibility, including one that started as `View.GONE` and one that started as `View.INVISIBLE`. It should also check that the player view has no player afterwards. A second case with a playable source should confirm that all seven views stay `View.GONE` and that `adptr.listener` still receives its events.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
 import com.ortiz.touchview.TouchImageView
@@ -36,13 +38,18 @@
         adptr.thumbnail = view.findViewById<View>(R.id.videoThumbNail) as ImageView
         adptr.videoFrame = view.findViewById(R.id.imgV1)
 
-        imgFrame1.visibility = View.GONE
-        imgBack.visibility = View.GONE
-        imgDownload.visibility = View.GONE
-        imgShare.visibility = View.GONE
-        adptr.touchImage!!.visibility = View.GONE
-        adptr.videoFrame!!.visibility = View.GONE
-        adptr.thumbnail!!.visibility = View.GONE
+        // Each view's visibility is recorded before hiding, so that the page can be put back
+        // exactly as it was if the video cannot be played.
+        val previousVisibility = listOf<View>(
+            imgFrame1,
+            imgBack,
+            imgDownload,
+            imgShare,
+            adptr.touchImage!!,
+            adptr.videoFrame!!,
+            adptr.thumbnail!!
+        ).associateWith { it.visibility }
+        previousVisibility.keys.forEach { it.visibility = View.GONE }
 
         adptr.playerView = view.findViewById(R.id.player_view)
         adptr.progressBar = view.findViewById(R.id.progress_bar)
@@ -78,6 +85,21 @@
         player.seekTo(0)
         player.seekTo(adptr.currentWindow, adptr.playbackPosition)
         player.addListener(adptr.listener)
+
+        // Held locally because the adapter's properties may point at another page by the time an
+        // error arrives.
+        val playerView = adptr.playerView
+        val progressBar = adptr.progressBar
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Playback failed: leave video mode and show the page as it was before the click.
+                playerView.player = null
+                progressBar?.visibility = View.GONE
+                previousVisibility.forEach { (hiddenView, visibility) ->
+                    hiddenView.visibility = visibility
+                }
+            }
+        })
         player.prepare()
 
         // The old player is released before its reference is replaced, so its resources are not
